The toolbox-attendance helper can store, read and delete rows, but it offers nothing for the upload side of their life. The submitted flag is saved and loaded, yet no method lists or counts the rows still waiting to go up, marks rows as sent, or clears the ones already sent. Rows saved against a local course cannot be moved to the server course id once it is known. The interface's list insert silently stores nothing. These rows exist to be uploaded, so the helper should support that workflow and store whole attendee lists at once.

Today the helper treats the attendance table as a plain store. getCoursePush and getLocalPush return every row of a course by courseid or lcid. getFromCursor copies the submitted column into the item, and getContentValue writes it back. Apart from a full Update of one item, nothing reads or changes that flag. An upload routine therefore has to pull the whole course, filter in memory, write each item back through Update, and then delete the course with deleteCoursePush or deleteLocalPush. That delete also throws away rows that were never sent.

The comments say rows can be found by lcid before a server course id is known. That implies a later moment when the server id arrives. The helper has no way to stamp that id onto the rows saved against the local course. Until someone does, getCoursePush for the server id and checkEmployeeCourseServer find nothing for those attendees.

insertList comes from Helper_Base and is documented to return false and store nothing. Anyone holding an attendee list through the interface gets a false and no rows, with no error. A toolbox talk usually has several attendees signed at once, so a single bulk store is the natural operation. ContentResolver.bulkInsert exists for exactly this, and the default provider implementation loops over insert when the provider does not override it.

So the work has a few parts, all about the upload queue. Pending means submitted is 0 or not set. I want to list pending rows for a course, count them, mark a set of rows submitted by local _id, give local-course rows their server course id, and delete only the submitted rows of a course. insertList should really store the list.

The course filter is built by hand in many places: "courseid='" + CID + "'" or "lcid='" + CID + "'". Adding pending and submitted variants would multiply that. I plan one private courseSelection(CID, local) that picks lcid when local is true and courseid otherwise. That is the same rule the five-argument getEmployeeCourse uses with its local flag, so callers see one convention. pendingSelection appends " AND (submitted IS NULL OR submitted='0')". I include NULL because getInt on a null column gives 0, so getFromCursor already reports such rows as unsubmitted. The list query should agree with what the items say. I keep the quoted-number style the file's course filters use.

getCoursePush and getLocalPush carry identical cursor walks. Rather than a third copy for pending rows, I move the walk into a private readPushRows(context, query). The walk sizes the array from getCount, calls moveToFirst, loops until isAfterLast, and returns null only for a null cursor. Both public methods and the new getPendingPush delegate to it. Their return values stay exactly as today: a zero-length array for no matches, null for no cursor. A test saves an attendee and expects getLocalPush for a course id to return a zero-length array. That still holds, because the walk and the selection "lcid='<id>'" are unchanged. deleteCoursePush and deleteLocalPush switch to courseSelection too. Their comment that the filter is the one getCoursePush reads with then holds by construction. I leave deleteCourse alone; it does not need to change.

getIDS and getIDS_Cursor each turn the id list into strings and implode them into an IN clause. markSubmitted needs the same clause, so a private idSelection(ids) builds "_id IN (" + implode + ")". getIDS used to end its selection with a stray trailing space. Dropping it changes nothing SQLite sees. markSubmitted returns 0 for an empty list without calling the provider, because "_id IN ()" is not something I want to send to the resolver. getIDS keeps its old behaviour with an empty list, since its callers already get whatever that gives today.

markSubmitted writes only the submitted column, set to 1. It goes through a small ContentValues rather than getContentValue, which would need a full item and would overwrite the signature and the other columns. assignServerCourse works the same way: it writes only courseid on rows where lcid matches and leaves lcid in place. Later lookups by either id still find the row, and getLocalPush keeps working for code that still holds the local id.

deleteSubmittedPush removes rows of a course whose submitted flag is set. I write that as the exact complement of pending: submitted IS NOT NULL AND submitted<>'0'. Every row is then either pending or submitted, never both and never neither. A value other than 1 written elsewhere still counts as submitted. After a partial upload, pending rows survive the cleanup, which the existing course deletes do not allow.

countPending follows totalCount's count(*) pattern with the pending selection. It returns 0 when there is no cursor or no first row, instead of failing like totalCount would. That fits a method meant to be polled to decide whether an upload is needed. I leave totalCount itself unchanged.

insertList goes through the raw ArrayList. It keeps every UP_TTX_Attendance entry, skips anything else including nulls, converts each with getContentValue(item, false) so the provider assigns _id as Save does, and calls bulkInsert once. It returns true only when at least one row was offered and the returned count equals the number offered. A null or empty list, or one with no attendance items, still returns false and stores nothing, so callers passing such lists today see no difference. Its comment and the class header comment have to change, since both describe the old behaviour.

An example. For server course 12 with three attendees, two of them submitted, getPendingPush(context, 12, false) runs "courseid='12' AND (submitted IS NULL OR submitted='0')" and returns a one-element array. countPending gives 1. markSubmitted(context, ids) with ids 3 and 7 runs an update of submitted to 1 with "_id IN (3, 7)" and returns 2 if both exist. Today the only way to reach that state is two Update calls with fully loaded items.

A second example. Attendees saved under local course 5 carry courseid 0 and lcid 5. getCoursePush(context, 40) returns an empty array for them. After assignServerCourse(context, 5, 40), the selection "lcid='5'" updates their courseid to 40. getCoursePush(context, 40) then returns them, and getLocalPush(context, 5) still does too. Passing a list of three attendees to insertList today returns false and stores nothing. With the new method it offers three rows to bulkInsert and returns true when the provider reports 3.

Tests should pin down several things. A pending row with submitted 0 and one with submitted 1 must split correctly across getPendingPush, countPending and deleteSubmittedPush. markSubmitted with an empty list must return 0 and touch nothing. assignServerCourse must leave lcid intact and make the rows visible to getCoursePush. insertList should return false for null, empty and non-attendance lists, and true with the right row count for real attendees. getCoursePush and getLocalPush must keep their zero-length-array result for no matches.

@@ -3,8 +3,11 @@
  * Push_TTX_Attendance.CONTENT_URI. Each row links an employee and company to a course, either by
  * server course id (courseid) or local course id (lcid), and carries a signature, a submitted flag
  * and an nfc value. Query methods build a selection string, walk the returned cursor and turn each
- * row into a UP_TTX_Attendance through getFromCursor. Save and Update go the other way through
- * getContentValue, and the delete methods remove rows by local _id, by course id or all at once.
+ * row into a UP_TTX_Attendance through getFromCursor. Save, Update and insertList go the other way
+ * through getContentValue, and the delete methods remove rows by local _id, by course id or all at
+ * once. Rows whose submitted flag is 0 or not set form the upload queue: they can be listed and
+ * counted per course, tied to a server course id once one is known, marked as submitted, and the
+ * submitted ones cleared afterwards while pending ones stay.
  */
 package com.tormevel.flexlibrary.content.helper.upload.training;
 
@@ -28,12 +31,34 @@
     public static String TAG = Helper_EQ_CheckIn.class.getSimpleName();
 
     /**
-     * Always returns false and stores nothing; rows are added one at a time through Save.
+     * Stores every UP_TTX_Attendance in dataList with one bulk insert, without local ids, so the
+     * provider assigns _id as it does for Save. Entries of any other type, and null entries, are
+     * skipped. Returns true only when at least one row was offered and the provider reports that
+     * all of them were inserted; a null or empty list, or one without attendance items, stores
+     * nothing and returns false.
      */
     @Override
     public boolean insertList(Context context, ArrayList dataList)
     {
-        return false;
+        if (dataList == null || dataList.isEmpty())
+        {
+            return false;
+        }
+        ArrayList<ContentValues> rows = new ArrayList<ContentValues>();
+        for (Object entry : dataList)
+        {
+            if (entry instanceof UP_TTX_Attendance)
+            {
+                rows.add(getContentValue((UP_TTX_Attendance) entry, false));
+            }
+        }
+        if (rows.isEmpty())
+        {
+            return false;
+        }
+        int inserted = context.getContentResolver().bulkInsert(Push_TTX_Attendance.CONTENT_URI,
+                rows.toArray(new ContentValues[rows.size()]));
+        return inserted == rows.size();
     }
 
 
@@ -53,6 +78,28 @@
     }
 
     /**
+     * Counts the rows of one course that still wait for upload, that is whose submitted flag is 0
+     * or not set. local picks the course column: true matches lcid, false matches courseid.
+     * Returns 0 when no cursor or no row comes back.
+     */
+    public static int countPending(Context context, int CID, boolean local)
+    {
+        Cursor countCursor = context.getContentResolver().query(Push_TTX_Attendance.CONTENT_URI,
+                new String[] { "count(*) AS count" }, pendingSelection(CID, local), null, null);
+        if (countCursor == null)
+        {
+            return 0;
+        }
+        int _PendingCount = 0;
+        if (countCursor.moveToFirst())
+        {
+            _PendingCount = countCursor.getInt(0);
+        }
+        countCursor.close();
+        return _PendingCount;
+    }
+
+    /**
      * Returns all rows whose server course id equals CID; for CID 12 the selection is
      * courseid='12'. The array is sized from getCount, so a cursor with no rows gives a
      * zero-length array, because isAfterLast is already true after moveToFirst. Returns null only
@@ -60,26 +107,7 @@
      */
     public static UP_TTX_Attendance[] getCoursePush(Context context, int CID)
     {
-        String query = "courseid='" + CID + "'";
-        Cursor cursor = context.getContentResolver().query(Push_TTX_Attendance.CONTENT_URI, null, query, null, null);
-        if (cursor != null)
-        {
-            UP_TTX_Attendance[] ATS = new UP_TTX_Attendance[cursor.getCount()];
-            cursor.moveToFirst();
-            int _count = 0;
-            while (!cursor.isAfterLast())
-            {
-                ATS[_count] = getFromCursor(cursor);
-                _count = _count + 1;
-                cursor.moveToNext();
-            }
-            cursor.close();
-            return ATS;
-        }
-        else
-        {
-            return null;
-        }
+        return readPushRows(context, courseSelection(CID, false));
     }
 
     /**
@@ -88,7 +116,26 @@
      */
     public static UP_TTX_Attendance[] getLocalPush(Context context, int CID)
     {
-        String query = "lcid='" + CID + "'";
+        return readPushRows(context, courseSelection(CID, true));
+    }
+
+    /**
+     * Like getCoursePush (local false) or getLocalPush (local true), but returns only the rows of
+     * the course whose submitted flag is 0 or not set, that is the ones still waiting for upload.
+     * Gives a zero-length array when none are pending and null only when no cursor comes back.
+     */
+    public static UP_TTX_Attendance[] getPendingPush(Context context, int CID, boolean local)
+    {
+        return readPushRows(context, pendingSelection(CID, local));
+    }
+
+    /**
+     * Runs the selection and maps every row it returns. The array is sized from getCount, so a
+     * cursor with no rows gives a zero-length array; null comes back only when the resolver returns
+     * no cursor.
+     */
+    private static UP_TTX_Attendance[] readPushRows(Context context, String query)
+    {
         Cursor cursor = context.getContentResolver().query(Push_TTX_Attendance.CONTENT_URI, null, query, null, null);
         if (cursor != null)
         {
@@ -196,13 +243,24 @@
      */
     public static int deleteCoursePush(Context context, int CID)
     {
-        String query = "courseid='" + CID + "'";
+        String query = courseSelection(CID, false);
         return context.getContentResolver().delete(Push_TTX_Attendance.CONTENT_URI, query, null);
     }
 
     public static int deleteLocalPush(Context context, int CID)
     {
-        String query = "lcid='" + CID + "'";
+        String query = courseSelection(CID, true);
+        return context.getContentResolver().delete(Push_TTX_Attendance.CONTENT_URI, query, null);
+    }
+
+    /**
+     * Removes only the rows of one course that are already submitted, leaving every row that
+     * getPendingPush would return in place. local picks lcid or courseid as in countPending.
+     * Returns the number of rows deleted.
+     */
+    public static int deleteSubmittedPush(Context context, int CID, boolean local)
+    {
+        String query = courseSelection(CID, local) + " AND submitted IS NOT NULL AND submitted<>'0'";
         return context.getContentResolver().delete(Push_TTX_Attendance.CONTENT_URI, query, null);
     }
 
@@ -226,14 +284,7 @@
     public static ArrayList<UP_TTX_Attendance> getIDS(Context context, ArrayList<Integer> ids)
     {
         ArrayList<UP_TTX_Attendance> list = new ArrayList<UP_TTX_Attendance>();
-        String[] inControl = new String[ids.size()];
-        int x = 0;
-        for (int i : ids)
-        {
-            inControl[x] = String.valueOf(i);
-            x++;
-        }
-        String query = "_id IN (" + util_String.implode(", ", inControl) + ") ";
+        String query = idSelection(ids);
 
         Cursor c = context.getContentResolver().query(Push_TTX_Attendance.CONTENT_URI, null, query, null, null);
         if (c != null)
@@ -410,14 +461,7 @@
     public static Cursor getIDS_Cursor(Context context, ArrayList<Integer> ids)
     {
 
-        String[] inControl = new String[ids.size()];
-        int x = 0;
-        for (int i : ids)
-        {
-            inControl[x] = String.valueOf(i);
-            x++;
-        }
-        String query = "_id IN (" + util_String.implode(", ", inControl) + ")";
+        String query = idSelection(ids);
 
         Cursor c = context.getContentResolver().query(Push_TTX_Attendance.CONTENT_URI, null, query, null, null);
         return c;
@@ -444,4 +488,74 @@
         return i;
     }
 
+    /**
+     * Sets submitted to 1 on every row whose local _id is in ids, for example once those attendees
+     * were uploaded, and returns the number of rows updated. No other column is touched. An empty
+     * list updates nothing and returns 0 without asking the provider.
+     */
+    public static int markSubmitted(Context context, ArrayList<Integer> ids)
+    {
+        if (ids.isEmpty())
+        {
+            return 0;
+        }
+        ContentValues values = new ContentValues();
+        values.put("submitted", 1);
+        return context.getContentResolver().update(Push_TTX_Attendance.CONTENT_URI, values, idSelection(ids), null);
+    }
+
+    /**
+     * Gives every row recorded against the local course id LCID the server course id CID, so rows
+     * saved before the course reached the server are afterwards found by getCoursePush and the
+     * other courseid lookups. lcid itself is kept, so getLocalPush still finds them. Returns the
+     * number of rows updated.
+     */
+    public static int assignServerCourse(Context context, int LCID, int CID)
+    {
+        ContentValues values = new ContentValues();
+        values.put("courseid", CID);
+        return context.getContentResolver().update(Push_TTX_Attendance.CONTENT_URI, values, courseSelection(LCID, true), null);
+    }
+
+    /**
+     * Selection for one course: lcid when local is true, courseid otherwise; for CID 12 and local
+     * false it is courseid='12'.
+     */
+    private static String courseSelection(int CID, boolean local)
+    {
+        if (local)
+        {
+            return "lcid='" + CID + "'";
+        }
+        else
+        {
+            return "courseid='" + CID + "'";
+        }
+    }
+
+    /**
+     * Selection for the rows of one course still waiting for upload. A missing submitted value
+     * counts as pending, because getFromCursor reads it as 0.
+     */
+    private static String pendingSelection(int CID, boolean local)
+    {
+        return courseSelection(CID, local) + " AND (submitted IS NULL OR submitted='0')";
+    }
+
+    /**
+     * Turns the ids into strings, for example 3 and 7 become "3" and "7", and joins them with ", "
+     * inside an _id IN clause.
+     */
+    private static String idSelection(ArrayList<Integer> ids)
+    {
+        String[] inControl = new String[ids.size()];
+        int x = 0;
+        for (int i : ids)
+        {
+            inControl[x] = String.valueOf(i);
+            x++;
+        }
+        return "_id IN (" + util_String.implode(", ", inControl) + ")";
+    }
+
 }
